A CLMainViewLookup built with an index that belongs to no view, such as -1 or 100, is accepted without complaint and then hands back the borrow_other_amount_tv TextView. A mistyped index therefore looks like a working lookup, and the calling screen may write its text into the wrong place. Such an index should be refused as soon as the lookup is created, with an IllegalArgumentException that states the index and the valid range. Indices 0 to 29 must keep returning what they return today, including null when the fragment has no root view.

The switch in invoke ends in a default case that does two jobs. It is the only home of index 29, which is a legitimate lookup for borrow_other_amount_tv, and it is also where every unknown value lands. The comment above it says so openly, giving -1 and 100 as examples. The constructor's comment admits the other half: the pair is stored without validation, and a bad index only shows up as the default view at invoke time.

The cause is therefore one label standing for both a real view and an error. As long as index 29 has no case of its own, the method cannot tell a caller who wants that TextView from one who made a typing mistake. Anything I do about bad values has to begin by separating the two, because index 29 is in real use: the fragment builds its welcomeText property from it.

The effect is worse than a plain failure. With index 100 and a root view present, the present lines run findViewById for borrow_other_amount_tv and return that TextView. If the caller expects a TextView, nothing goes wrong visibly and later text or visibility changes go to the wrong widget. If the caller expects a Button, it gets a ClassCastException that points at the cast and says nothing about the index. With no root view, the same index returns null, which is also the ordinary answer for a fragment without a view, so the mistake is hidden altogether.

I want the refusal in the constructor and not only in invoke. The fragment wraps its lookups in Kotlin's lazy, so invoke runs on first access, possibly long after the property was declared and from an unrelated method. An exception thrown there would have a stack trace leading to whoever first touched the property. Thrown from the constructor, it points at the declaration holding the wrong number, and it appears whenever that declaration runs, whether or not the property is ever read.

Returning null for an unknown index would be a smaller change, but I reject it. Null already means that the fragment has no root view or that the layout lacks the id, and callers probably tolerate it by skipping the work. Folding a programming mistake into that answer would swap a wrong view for a silent nothing. An IllegalArgumentException keeps the meanings apart, and its message can carry the rejected value together with the accepted bounds.

For the bounds I add two private constants, 0 and 29, and use them in both the check and the message so that the two cannot disagree. The cost is that the upper bound now has to move when a view is added to the switch. I state that in the constant's comment. Forgetting it is a loud mistake: the constructor refuses the new index the first time someone tries to use it, which is much easier to notice than a lookup that quietly resolves to something else.

Index 29 becomes an ordinary case with the same root check, the same id and the same TextView cast as before. The switch still needs a default, since invoke must either return or throw on every path. That default now throws an IllegalStateException naming the index. With the constructor check in place and the field final, it cannot be reached today. It would only fire if someone raised the upper bound without writing the matching case, and in that situation an exception is the right answer, not a borrowed view.

Taking values through both versions: new CLMainViewLookup(fragment, 100) succeeds at present and invoke gives the borrow_other_amount_tv TextView, while afterwards construction throws with the message "View index 100 is outside 0 to 29". The value -1 behaves the same way in both versions, apart from the number in the message. For 29, construction succeeds before and after, and invoke gives the borrow_other_amount_tv TextView, or null without a root view. The boundary to watch is 30, which must be refused, and 0, which must not be.

Existing callers should notice nothing. The fragment's own lookups use indices between 0 and 29, so they all pass the check, and the constructor's signature and both public fields keep their names and types. Any other place that creates this class with a computed index still has to be checked, although a constant is the likely form everywhere. Several comments become false with this behaviour and need to follow it: those on the index field, on the constructor and on the old default. The header and the invoke comment should also state the new rule.

A test should pin the edges. Constructing with -1, 30 and 100 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 29 should succeed. With a root view holding a TextView under borrow_other_amount_tv, index 29 should return exactly that view, and with a null root view it should return null. It is also worth constructing and invoking every index from 0 to 29 against a null root and expecting null each time, since that would expose an index in that range left without its case.

@@ -3,6 +3,8 @@
  * construction, so one class serves many lookups. Each call reads the fragment's current root view
  * and runs a fresh findViewById. Nothing is cached, so a call made after the view is recreated
  * finds the new view. When the root view is null the result is null rather than an exception.
+ * An index that belongs to no view is a mistake in the calling code, not a missing view, so it is
+ * refused at construction and never answered with some other view.
  */
 package app.callback;
 
@@ -24,11 +26,21 @@
 
 /**
  * Looks up one view of the cash loan main fragment, selected by index; null while it has no view.
+ * Only the indices 0 to 29 name a view, and a lookup cannot be created for any other.
  */
 public final class CLMainViewLookup implements Function0 {
    /**
-    * Selects the view; indices 0 to 28 each map to their own id, and every other value, negative
-    * ones included, falls to the default case.
+    * Lowest index that names a view.
+    */
+   private static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that names a view. Raise it together with each case added to the switch in
+    * invoke, otherwise the constructor refuses the new index.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Selects the view; indices 0 to 29 each map to their own id. The constructor lets no other
+    * value through, so every instance stands for exactly one view.
     */
    public final int index;
    /**
@@ -38,17 +50,24 @@
    public final CLMainFragment fragment;
 
    /**
-    * Stores the pair without validation; an out-of-range index only shows up as the default view
-    * at invoke time.
+    * Stores the pair after checking the index. The check sits here and not in invoke because the
+    * lookup may run much later, far from the line that holds the wrong number.
+    *
+    * @throws IllegalArgumentException if the index is outside 0 to 29
     */
    public CLMainViewLookup(CLMainFragment fragment, int index) {
+      if (index < FIRST_INDEX || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+               "View index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
       this.index = index;
       this.fragment = fragment;
    }
 
    /**
     * Returns Object to satisfy Function0, so callers cast the result to the type named in the
-    * matching case.
+    * matching case. A null result means that the root view is null or that the layout lacks the
+    * id; it never stands for an unknown index.
     */
    @Override
    public final Object invoke() {
@@ -212,12 +231,16 @@
                View root = base.rootView;
                return root != null ? (TextView) root.findViewById(ViewIds.available_amount_tv2) : null;
             }
-         // Catches index 29 and anything outside the listed cases, for example -1 or 100,
-         // returning the borrow_other_amount_tv TextView.
+         case 29:
+            {
+               View root = base.rootView;
+               return root != null ? (TextView) root.findViewById(ViewIds.borrow_other_amount_tv) : null;
+            }
+         // The constructor admits only indices that have a case above, so this is reached only if
+         // LAST_INDEX was raised without adding the matching case.
          default:
             {
-               View root = base.rootView;
-               return root != null ? (TextView) root.findViewById(ViewIds.borrow_other_amount_tv) : null;
+               throw new IllegalStateException("No view is mapped to index " + index);
             }
       }
    }
